The orientation tests for ImageCodec cover too little. Only normal and 90-degree orientations are checked for the turned pixels. Half turns and three-quarter turns are never looked at. For the 270-degree case, loadImageToLimit only has its reported original size checked, not the bitmap it returns. A limit of 0 is tried only on an unturned image. The one "other half" check passes for any colour that is not red.

The tests should pin down, by size and by where the red and blue halves land, that every rotation comes back upright. This should hold with or without a size limit.

The test builds each JPEG the same way: red on the left half, blue on the right, with an EXIF orientation tag written in afterwards. In the first test, the 40 x 20 image with normal orientation is checked for width 40 and a red pixel at (5, 10). The ROTATE_90 image is checked for a 20 x 40 size, red at (10, 5) and "not red" at (10, 35). In the limit test, the 300 x 200 normal image is checked for its original size and its limited 100 x 67 bitmap. The ROTATE_270 image is checked only for a reported original size of 200 x 300. The limit-0 case uses an unturned image and checks that the bitmap stays 300 x 200.

That leaves real holes. No test ever decodes ROTATE_180, so a codec that ignored that tag entirely would pass. Likewise, nothing checks the pixels of a ROTATE_270 image. A codec that turned 270 the wrong way, clockwise instead of counter-clockwise, would give the right 20 x 40 size. It would fail only on where the red half lands, and nobody looks there. In loadImageToLimit the 270-degree bitmap is never inspected at all. Its reported original size could be swapped while the bitmap itself stayed sideways at 100 x 67, and the test would still pass.

The "not red" check at (10, 35) is weak too. A black, grey or transparent pixel is also not red, so a rotation that filled that corner with empty canvas would satisfy it. I want a matching isBlue helper with the same thresholds as isRed, channels swapped: blue above 200 and red below 60. Then the other half can be asserted positively. isBlue implies !isRed, so replacing that assertion only makes it stricter and loosens nothing.

For the 180 and 270 cases I would rather add a separate test method than pile more images into the existing one. The existing test reads as "normal stays, 90 turns". A second method for the half turn and the counter-clockwise quarter turn keeps each failure message pointing at a narrower cause. It uses the same BitmapFactory.Options with ARGB_8888, so decoding matches the first test. For ROTATE_180 the 40 x 20 image keeps its size. The red half moves to the right, so (5, 10) should be blue and (35, 10) red. For ROTATE_270, which displays as a 90-degree counter-clockwise turn, the size swaps to 20 x 40 as for 90 degrees. The left edge goes to the bottom, though, so (10, 5) should be blue and (10, 35) red. That is exactly the mirror of the existing 90-degree checks, which is what separates the two directions.

In the first test I also pin the plain image's height at 20 and check that (35, 10) is blue. Then a normal image that came back half-empty or sideways-square would not slip through on width alone.

For loadImageToLimit with ROTATE_270, the class comment says the limit scales the long side of the upright image. The 300 x 200 source turned upright is 200 x 300. Its long side is the height, so with a limit of 100 the bitmap should be 200 × 100 / 300 ≈ 66.7 wide, rounded to 67, and 100 high. This is the same rounding the existing normal-orientation assertion already relies on. If the codec limited before turning and forgot to turn the bitmap, it would return 100 x 67. The new assertions would catch that where the old ones cannot. For colours, the red half sits at the bottom. I sample at x = 33, near the middle of 67 columns, and y = 90 for red and y = 10 for blue. Both are far from the scaled boundary at 50, where interpolation and JPEG blur mix the colours.

The limit-0 case only proves that nothing is scaled when no turn is involved. A codec could take a shortcut there, for example returning the decoded bitmap directly when no limit applies, and skip the rotation. So I add a ROTATE_90 image with limit 0. Its reported original size should be 200 x 300 and the bitmap should also be 200 x 300, meaning both agree on the upright size. The red half should be on top: (100, 20) red and (100, 280) blue.

The sample points all stay well inside the halves, at least a quarter of the side away from the colour boundary. With quality 95 and thresholds of 200 and 60, JPEG drift should not affect them. Every coordinate stays inside the stated bitmap bounds: 35 < 40, 35 < 40 in height, 90 < 100, 280 < 300. So a size failure surfaces through the assertEquals on dimensions, not as an out-of-range exception from getPixel.

Nothing in the production code changes. The jpeg helper and isRed stay as they are, and no existing assertion is dropped. The only replaced line is the !isRed check, which becomes the stricter isBlue check. No new imports are needed, since ExifInterface already provides ORIENTATION_ROTATE_180 alongside the constants in use. The tests still run under Robolectric in native graphics mode, because the rotation draws through a Canvas, as the existing comment notes.

@@ -55,6 +55,11 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean isBlue(int color) {
+        // The same room for drift as isRed, with the channels swapped.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void loadImageTurnsTheImageUprightByItsExifOrientation() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,14 +67,35 @@
         // Normal orientation leaves the 40 x 20 image as it is, red on the left.
         Bitmap plain = ImageCodec.INSTANCE.loadImage(jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL), options);
         assertEquals(40, plain.getWidth());
+        assertEquals(20, plain.getHeight());
         assertTrue(isRed(plain.getPixel(5, 10)));
+        assertTrue(isBlue(plain.getPixel(35, 10)));
         // Turned 90 degrees clockwise, the left (red) half is on top.
         Bitmap turned = ImageCodec.INSTANCE.loadImage(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90), options);
         // Width and height swap: 40 x 20 becomes 20 x 40.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertTrue(isRed(turned.getPixel(10, 5)));
-        assertTrue(!isRed(turned.getPixel(10, 35)));
+        assertTrue(isBlue(turned.getPixel(10, 35)));
+    }
+
+    @Test
+    public void loadImageTurnsHalfAndThreeQuarterTurnsUpright() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Turned 180 degrees, the 40 x 20 image keeps its size and the red half moves to the right.
+        Bitmap half = ImageCodec.INSTANCE.loadImage(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180), options);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(isBlue(half.getPixel(5, 10)));
+        assertTrue(isRed(half.getPixel(35, 10)));
+        // Turned 270 degrees clockwise (90 counter-clockwise), width and height swap as for 90
+        // degrees, but the left (red) half ends up at the bottom.
+        Bitmap turned = ImageCodec.INSTANCE.loadImage(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270), options);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(isBlue(turned.getPixel(10, 5)));
+        assertTrue(isRed(turned.getPixel(10, 35)));
     }
 
     @Test
@@ -85,9 +111,24 @@
         LimitedImage turned = ImageCodec.INSTANCE.loadImageToLimit(jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_270), 100);
         assertEquals(200, turned.getOriginalWidth());
         assertEquals(300, turned.getOriginalHeight());
+        // The limit applies to the upright image: its long side is now the height, so the bitmap
+        // is 67 x 100 with the red half at the bottom.
+        assertEquals(67, turned.getBitmap().getWidth());
+        assertEquals(100, turned.getBitmap().getHeight());
+        assertTrue(isRed(turned.getBitmap().getPixel(33, 90)));
+        assertTrue(isBlue(turned.getBitmap().getPixel(33, 10)));
         // A limit of 0 limits nothing.
         LimitedImage whole = ImageCodec.INSTANCE.loadImageToLimit(jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL), 0);
         assertEquals(300, whole.getBitmap().getWidth());
         assertEquals(200, whole.getBitmap().getHeight());
+        // A limit of 0 still turns the image: 300 x 200 at 90 degrees comes back as 200 x 300,
+        // red on top, the same size it reports as original.
+        LimitedImage wholeTurned = ImageCodec.INSTANCE.loadImageToLimit(jpeg(300, 200, ExifInterface.ORIENTATION_ROTATE_90), 0);
+        assertEquals(200, wholeTurned.getOriginalWidth());
+        assertEquals(300, wholeTurned.getOriginalHeight());
+        assertEquals(200, wholeTurned.getBitmap().getWidth());
+        assertEquals(300, wholeTurned.getBitmap().getHeight());
+        assertTrue(isRed(wholeTurned.getBitmap().getPixel(100, 20)));
+        assertTrue(isBlue(wholeTurned.getBitmap().getPixel(100, 280)));
     }
 }
